The auto-response store can only hand back its whole table. Code that needs the entry for one recipient, such as the message handler deciding whether to update an existing entry or insert a new one, must read every row and search the list itself. The store should answer directly whether a recipient has an entry and return that entry, or nothing if there is none. Recipients should be matched the same way the existing update matches them. Where several rows share a recipient, the most recent one should come back.

Today the mapper offers three operations. insertAutoResponse adds a row with resp_to, resp_message, resp_time and the schema's temp column. updateAutoResponse rewrites every row whose resp_to equals the key. getAutoResponses runs "SELECT  * FROM  auto_response" and turns each row into a Token, reading recipientId, message and time from columns 1 to 3 and skipping column 0. Nothing reads a single recipient's row.

The message handler gets the singleton, iterates over getAutoResponses(), and then calls either updateAutoResponse or insertAutoResponse with message.senderId. It is probably searching the full list for the sender to decide which of the two to call. That means every incoming message loads and materialises the whole table just to answer a yes/no question about one key. The filtering the database could do sits in the caller instead.

What I want is a lookup keyed on the recipient: getAutoResponse(String to), returning the matching Token or null. Next to it goes hasAutoResponse(String to), a thin wrapper that returns whether such an entry exists. The handler's update-or-insert decision can then read as one call. Both are new public methods, so the existing three keep their signatures and behaviour, and every current call still compiles and returns what it returns now.

The row-to-Token mapping is currently written inline inside the do/while loop of getAutoResponses. A second reader would duplicate it, including the column positions 1, 2 and 3, which is exactly the kind of thing that drifts. So I move it into a private readToken(Cursor) helper that builds one Token from the cursor's current row. getAutoResponses then calls it for each row and the new lookup calls it once. The comment about skipping column 0 moves with the mapping into the helper. The rest of that comment, about an empty table giving an empty list and a read error returning the entries gathered so far, stays in the loop where it is still true. The list getAutoResponses returns is unchanged in content and order.

For the lookup itself I use a parameterised rawQuery, "SELECT  * FROM  auto_response WHERE resp_to = ? ORDER BY resp_time DESC LIMIT 1". I could call getAutoResponses and filter in Java, but that keeps the full-table read the feature is meant to avoid. readableDb.query with a selection would work too, but the class already uses rawQuery with a select-star string. Keeping select-star also keeps the column layout identical, so readToken's positional reads stay valid for both paths.

Matching has to agree with updateAutoResponse, because the caller pairs the lookup with that update. The update binds String.valueOf(key) against "resp_to = ?". I bind String.valueOf(to) the same way. A null recipient therefore looks up the literal text "null", exactly what the update would touch, instead of making rawQuery reject a null bind argument. A lookup that says "exists" for key k thus means the update for k changes at least one row, and "absent" means it changes none.

Several rows can share a recipient, because insertAutoResponse never checks for an existing one. Without an ORDER BY the row returned would be whatever SQLite yields first. Ordering by resp_time descending with LIMIT 1 makes it the newest entry, which is the natural meaning of "the auto-response for this recipient". Once updateAutoResponse has run for that key, all duplicates hold the same values anyway, so the choice only matters between inserts.

Error handling follows the file's pattern but is slightly tighter. In getAutoResponses the rawQuery call sits outside the try, so a failing query propagates to the caller. For the lookup I declare the cursor as null and open it inside the try. Any failure, whether in the query or in reading the row, is printed and leaves the result as null. The finally block closes the cursor with the same guarded close the file already uses. A lookup that cannot run then reads as "no entry", matching how updateAutoResponse reports 0 rows and insertAutoResponse reports -1 on failure.

A worked example: the table holds ("alice", "hi", 100) and ("bob", "away", 200) in columns 1 to 3. Today, finding bob means calling getAutoResponses(), getting a list of two Tokens, and scanning for recipientId equal to "bob". With the new lines, getAutoResponse("bob") returns one Token with recipientId "bob", message "away" and time 200. hasAutoResponse("bob") is true. getAutoResponse("carol") returns null and hasAutoResponse("carol") is false. getAutoResponses() still returns the same two Tokens in the same order.

A second example covers duplicates. Suppose "bob" was inserted twice, with times 200 and 350 and messages "away" and "busy". getAutoResponse("bob") returns the row with time 350 and message "busy", because of the descending order and the limit. getAutoResponses() still returns both rows, as today.

The header comment at the top of the class lists what the mapper does. It needs a sentence saying single entries can also be looked up by recipient, otherwise it undersells the class. The javadoc on the new lookup states the null cases, the shared matching rule with updateAutoResponse, and the latest-time tie-break, so callers know what to rely on. I am not touching the handler here. Switching it from the full scan to the lookup is a separate step once this exists.

A test should pin down several things. An empty table gives null and false. A single matching row comes back with the right message and time. A non-matching key gives null. Two rows for one recipient return the one with the larger resp_time. After updateAutoResponse(key, t, m), getAutoResponse(key) reports t and m. getAutoResponses still returns every row with the same field values as before, which confirms the shared readToken mapping reads the same columns the inline code did.

@@ -2,6 +2,8 @@
  * Keeps auto-response entries, each holding a recipient, a message and a time, in the shared app
  * database behind one lazily created instance. insertAutoResponse adds entries, updateAutoResponse
  * rewrites them by recipient, and getAutoResponses reads the whole table back as Token objects.
+ * getAutoResponse and hasAutoResponse look up the entry of a single recipient without reading
+ * the whole table.
  */
 package net.torrevex.partner.assam.database;
 
@@ -93,6 +95,18 @@
 		return rowsAffected;
 	}
 
+	/**
+	 * Builds a Token from the row the cursor currently points at. Column 0 is skipped; columns 1
+	 * to 3 fill recipientId, message and time.
+	 */
+	private Token readToken(Cursor cursor) {
+		Token response = new Token();
+		response.recipientId = cursor.getString(1);
+		response.message = cursor.getString(2);
+		response.time = cursor.getLong(3);
+		return response;
+	}
+
 	public List<Token> getAutoResponses() {
 
 		List<Token> autoList = new ArrayList<Token>();
@@ -103,14 +117,9 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					// Column 0 is skipped; columns 1 to 3 fill recipientId, message and time. An
-					// empty table gives an empty list, and a read error returns the entries
+					// An empty table gives an empty list, and a read error returns the entries
 					// gathered before it.
-					Token responses = new Token();
-					responses.recipientId = cursor.getString(1);
-					responses.message = cursor.getString(2);
-					responses.time = cursor.getLong(3);
-					autoList.add(responses);
+					autoList.add(readToken(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -129,4 +138,45 @@
 		return autoList;
 
 	}
+
+	/**
+	 * Returns the entry whose resp_to equals to, matched the same way updateAutoResponse matches
+	 * its key, or null when there is none or the query throws. If several rows share the
+	 * recipient, the one with the latest resp_time is returned.
+	 */
+	public Token getAutoResponse(String to) {
+
+		Token response = null;
+		String selectQuery = "SELECT  * FROM  auto_response WHERE resp_to = ? ORDER BY resp_time DESC LIMIT 1";
+
+		Cursor cursor = null;
+		try {
+			cursor = readableDb.rawQuery(selectQuery,
+					new String[] { String.valueOf(to) });
+			if (cursor.moveToFirst()) {
+				response = readToken(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+
+		return response;
+
+	}
+
+	/**
+	 * Tells whether an entry exists for the recipient, using the same matching as
+	 * getAutoResponse. A failed query counts as no entry.
+	 */
+	public boolean hasAutoResponse(String to) {
+		return getAutoResponse(to) != null;
+	}
 }
